A provider loader can record why it failed through addProviderError, but nothing can ever read those errors back. The list is private, there is no accessor, and nothing empties it between loads. Owners therefore cannot tell a no-fill from a generic failure, and a reused loader keeps errors from earlier attempts. Owners should be able to read the recorded errors in order, ask whether a given kind occurred, see the latest one and reset the record. Subclasses should also get a single call that records a failure cause and notifies the load listener.

Today the loader's error bookkeeping only goes one way. addProviderError rejects null with false and appends anything else to a private ArrayList, so repeated constants are kept in order of arrival. Because the field is private and this class has no method that reads it, neither subclasses nor the loader's owner can find out what was recorded. The list is effectively write-only, which makes the return value of addProviderError the only observable effect of recording an error.

This matters because the enum deliberately separates ERROR_NO_FILL from ERROR_GENERIC. The reason to keep them apart is probably so that whoever drives the waterfall can react differently to an empty inventory than to a broken request. The load outcome reaches the owner through AdLoadListener.onAdFailed, which ProfileAdLoader implements and forwards to its onLoadFinished. That callback only carries a free-form reason string. The structured cause sits in the list, where nobody can reach it.

I want to expose the record in a few narrow ways. First, a snapshot of all recorded errors in arrival order. Second, a yes-or-no check for a particular kind. Third, the most recent error. Fourth, a way to forget everything. The snapshot is a fresh copy wrapped with Collections.unmodifiableList. I do not hand out the live ArrayList, because a caller could then bypass the null check in addProviderError or clear the list behind the loader's back. A copy also stays stable if the loader records more errors after the caller took it. That needs java.util.Collections and java.util.List imported next to the existing ArrayList import.

For the check, hasProviderError returns false for a null argument. It then relies on providerErrors.contains. Since addProviderError never stores null, contains(null) would already be false, but the explicit guard makes the contract readable without knowing that. getLastProviderError returns null when nothing has been recorded, and otherwise the element at size minus one. Null fits the existing style: the class already uses null to mean "not set" for its three listeners.

clearProviderErrors simply clears the list. I keep it separate from any load-starting method. This base class does not know when a subclass begins a new attempt, and clearing automatically somewhere would change what the record means for every existing loader. An owner that reuses a loader can call clear before the next load, and nothing changes for anyone who does not.

Besides reading, subclasses currently have to do two things by hand when they fail for a known reason: call addProviderError and then null-check adListener before calling onAdFailed. notifyDone already shows the pattern of a small protected helper that hides the null check on a listener. So I add a protected reportAdFailed(ProviderError, String) next to it. It records first and notifies second. The order matters: an owner that reads the record from inside onAdFailed must already see the cause of that very failure.

For reportAdFailed with a null error, addProviderError returns false and nothing is stored, but the listener is still told about the failure. Losing the failure notification because the cause is unknown would be worse than losing the cause. When adListener is null, the error is still recorded and no callback happens, just as notifyDone is a no-op without a done listener.

I considered widening the field to protected so subclasses could read it directly. That would expose mutation to every subclass, though, and would not help the owner at all. The owner is the one that needs the cause, since it is the AdLoadListener. Public read-only accessors serve both sides. I also considered adding an error parameter to onAdFailed. That would break ProfileAdLoader and every other listener implementation, and it would change the callback signature that AdLoaderFactory hands listeners into. The interface therefore stays exactly as it is.

Take a concrete sequence. Errors are recorded as ERROR_NO_FILL, ERROR_NO_FILL, ERROR_GENERIC. Today each call returns true, and afterwards there is no way to observe anything. With the new methods, getProviderErrors returns [ERROR_NO_FILL, ERROR_NO_FILL, ERROR_GENERIC]. hasProviderError(ERROR_NO_FILL) is true. getLastProviderError is ERROR_GENERIC. After clearProviderErrors, getProviderErrors is an empty list, getLastProviderError is null and hasProviderError(ERROR_GENERIC) is false. A snapshot taken before the clear still holds the three entries.

A second example: a subclass calls reportAdFailed(ERROR_NO_FILL, "no fill") while ProfileAdLoader is the registered listener. The list gains ERROR_NO_FILL, and then onAdFailed("no fill") runs. If the listener calls getLastProviderError during that callback, it gets ERROR_NO_FILL. Calling reportAdFailed(null, "timeout") leaves the list as it was and still delivers onAdFailed("timeout").

Several comments have to follow the new behaviour. The class header should say that recorded errors can be read back and cleared. The adListener comment should point subclasses at the new helper. The addProviderError comment keeps its description of null rejection and ordering, and adds where the errors can be read. A short comment on ProviderError describes the two kinds. Existing behaviour does not move. addProviderError returns the same values, the enum constants and the listener interfaces are untouched, and ProviderAdLoader's overrides of sendWaterfallEvent and sendAdClickEvent still call the same super methods. None of this is synchronised, and neither is the existing list; loaders are probably driven from one thread, so I leave that as it is.

A test should pin down several things. Arrival order and duplicates must survive in the snapshot. The snapshot must reject modification and must not change after later additions or a clear. hasProviderError(null) is false. getLastProviderError is null on a fresh loader. reportAdFailed must record before it notifies, which a listener can check by calling getLastProviderError inside onAdFailed. Finally, reportAdFailed with a null error must still call onAdFailed, and with no listener set it must still record the error.

@@ -2,7 +2,8 @@
  * Base for provider ad loaders: keeps the call state, the listeners that report load results,
  * clicks and completion, and a list of provider errors. Subclasses call the protected send helpers
  * to forward click, callback and waterfall events to StatsReceiver. Owners register listeners
- * through the setters.
+ * through the setters. Provider errors recorded during a load can be read back, queried and
+ * cleared, so an owner can tell a no-fill apart from a generic failure.
  */
 package com.calldorado.ad;
 
@@ -16,6 +17,8 @@
 import com.calldorado.stats.StatsReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseAdLoader {
     public static final String TAG = "mcg";
@@ -32,7 +35,8 @@
 
     /**
      * Receives the load outcome; ProfileAdLoader registers itself here, so onAdSuccess and
-     * onAdFailed end up in its onLoadFinished.
+     * onAdFailed end up in its onLoadFinished. Subclasses that fail with a known cause can use
+     * reportAdFailed to record the cause and notify this listener in one step.
      */
     protected AdLoadListener adListener;
 
@@ -62,6 +66,19 @@
     protected void notifyDone() {
         if (doneListener != null) {
             doneListener.onClick();
+        }
+    }
+
+    /**
+     * Records the error (a null error is not recorded) and then forwards the failure to the load
+     * listener if one is set, so the recorded errors already include this one when onAdFailed
+     * runs. The listener is told about the failure even when the error is null.
+     */
+    protected void reportAdFailed(ProviderError error, String reason) {
+        addProviderError(error);
+
+        if (adListener != null) {
+            adListener.onAdFailed(reason);
         }
     }
 
@@ -105,7 +122,8 @@
 
     /**
      * Null is rejected and reported with false; any non-null error is appended, so repeats of the
-     * same constant are kept in order of arrival.
+     * same constant are kept in order of arrival. Recorded errors can be read with
+     * getProviderErrors, hasProviderError and getLastProviderError until clearProviderErrors.
      */
     public boolean addProviderError(ProviderError error) {
         if (error != null) {
@@ -116,11 +134,48 @@
     }
 
     /**
+     * Returns a snapshot of the recorded errors in order of arrival; later additions or a clear do
+     * not change a list that was already returned, and the list itself cannot be modified.
+     */
+    public List<ProviderError> getProviderErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(providerErrors));
+    }
+
+    /**
+     * True when the given error was recorded at least once since creation or the last clear;
+     * always false for null.
+     */
+    public boolean hasProviderError(ProviderError error) {
+        return error != null && providerErrors.contains(error);
+    }
+
+    /**
+     * Returns the most recently recorded error, or null when none has been recorded.
+     */
+    public ProviderError getLastProviderError() {
+        if (providerErrors.isEmpty()) {
+            return null;
+        }
+        return providerErrors.get(providerErrors.size() - 1);
+    }
+
+    /**
+     * Forgets every recorded error, for example before the same loader is asked to load again.
+     */
+    public void clearProviderErrors() {
+        providerErrors.clear();
+    }
+
+    /**
      * Does nothing by default.
      */
     public void onCustomReport(@NonNull Context context, @NonNull CustomAdReport customAdReport) {
     }
 
+    /**
+     * Cause of a failed provider load: ERROR_NO_FILL when the provider returned no ad,
+     * ERROR_GENERIC for any other failure.
+     */
     public enum ProviderError {
         ERROR_GENERIC,
         ERROR_NO_FILL
